When a capture config builder holds the wrong kind of contents for the method being called, the caller gets a bare ClassCastException that does not say which field or method was involved. Merging an incompatible value into a multi-value option fails just as vaguely, and a rejected duplicate callback is not identified. These failures should be deliberate exceptions whose messages name the method and field, the option, the item position or the callback, along with the types involved where types are the problem. A builder with unusable contents should be refused before any work starts. Valid use must behave as it does today.

The builder's parts are loosely typed, so each method casts them back at the point of use. addCameraCaptureCallback casts callbackList to an ArrayList, mergeOptions and build cast camera2Config to MutableOptionsBundle, and areItemsTheSame casts both of those same fields to e_2. No single content of camera2Config is likely to satisfy both build and areItemsTheSame, so calling the wrong method on a given builder is an easy mistake, and the compiler cannot catch it.

When that happens today, the raw cast throws a ClassCastException. Its text names two classes, but not the field or the method. In build this is worst, because four different casts sit inside one constructor call and a reader has to work back from the class names to the part that was wrong. I want each of these failures to state the method, the field, the expected class and the class that was found.

Take a builder whose callbackList is an e_2, which is what areItemsTheSame expects. Calling addCameraCaptureCallback on it now gives a ClassCastException about e_2 and java.util.ArrayList. With the new lines it gives an IllegalStateException that reads "addCameraCaptureCallback cannot use callbackList: expected java.util.ArrayList, found", followed by the qualified name of the e_2 class. IllegalStateException fits because the argument is fine and the builder itself is in the wrong state.

The most thorough cure would be to give the fields concrete types or to split the class in two. The fields may well be read from other files, though, and that would be a redesign rather than better error handling. Catching ClassCastException around each method body is also wrong, since it would swallow casts that fail inside called code and blame the builder for them. A small private helper with a reified type parameter checks exactly one field, returns it with the right type and takes the expected class name from the type itself, so the message cannot drift from the check.

That helper can only check the raw class, because element types are erased. An ArrayList holding something other than CameraCaptureCallback still passes, exactly as it passes the present cast. I accept that limit, since checking every element would add cost to valid calls and go beyond the failure I am addressing.

In mergeOptions the cast currently sits inside the loop, so a wrong camera2Config is only noticed when there is at least one option. I look the bundle up once before the loop. The consequence is that merging a config without options into such a builder now throws IllegalStateException, whereas today it returns silently. I think that is right, because the call makes no sense on that builder whatever the config contains. Being ahead of the loop also keeps the check clear of the catch for IllegalArgumentException, which treats that exception as an absent option.

The second weak point in mergeOptions is the multi-value branch. If existing is a b and the incoming value is a String, priority as b throws a ClassCastException that does not name the option, and a null value throws a NullPointerException. Both now become an IllegalArgumentException that contains the option, the class held here and the class supplied, with "null" printed for a missing value. The new throw is outside the try block, so it reaches the caller. Options merged earlier in the same loop remain merged, as they do today when the cast fails, and I am not trying to make the merge atomic.

areItemsTheSame has a further failure after its field casts, because the element read from d may be null or not a p_2. With templateType 2, index1 0 and index2 1, it reads d[2] and d[3]. If d[2] is null, the present cast throws a NullPointerException with no position. The new lines throw an IllegalArgumentException saying that index 2 of camera2Config was tried, from argument 0 and offset 2, and that null was found. A position outside d still fails with whatever d itself throws, probably an IndexOutOfBoundsException that already carries the index, so I leave that alone.

build checks all four parts before it copies any of them, in the same order as the constructor arguments, so the first bad part is the one reported. The copies themselves are unchanged, and the callback list is still handed over as the same object. The duplicate callback case keeps its exception type and the start of its text, and only appends the callback. How useful that is depends on the callback's toString, but even the default form tells two instances apart.

Tests should pin the exception type and the field name for each method on a mismatched builder, including mergeOptions with an empty config. They should also cover a String and a null merged onto a b, a null slot in d, and the duplicate callback message. Alongside these, an ordinary merge and build should show that valid results do not change. Any caller that catches ClassCastException from these methods would need to be adjusted, and that still has to be checked, though I consider it unlikely.

@@ -58,27 +58,41 @@
      * registering it twice.
      */
     fun addCameraCaptureCallback(cameraCaptureCallback: CameraCaptureCallback) {
-        val callbacks = callbackList as ArrayList<CameraCaptureCallback>
+        val callbacks = contentsOf<ArrayList<CameraCaptureCallback>>(
+            callbackList, "callbackList", "addCameraCaptureCallback"
+        )
         if (callbacks.contains(cameraCaptureCallback)) {
-            throw IllegalArgumentException("duplicate camera capture callback")
+            throw IllegalArgumentException("duplicate camera capture callback: $cameraCaptureCallback")
         }
         callbacks.add(cameraCaptureCallback)
     }
 
+    /**
+     * Throws IllegalStateException if this builder holds no mutable options bundle, and
+     * IllegalArgumentException if a multi-value option would be merged with any other value.
+     * Options merged before the offending one stay merged.
+     */
     fun mergeOptions(options: Config) {
+        // looked up outside the loop so that a wrong builder is refused even without options
+        val bundle = contentsOf<MutableOptionsBundle>(camera2Config, "camera2Config", "mergeOptions")
         for (option in options.listOptions()) {
             var existing: Any? = null
             // retrieveOption throwing IllegalArgumentException is treated as the option being
             // absent, so existing stays null.
             try {
-                existing = (camera2Config as MutableOptionsBundle).retrieveOption(option)
+                existing = bundle.retrieveOption(option)
             } catch (e: IllegalArgumentException) {
             }
             var priority: Any? = options.retrieveOption(option)
             // multi-value options are merged into the existing set instead of being replaced
             if (existing is b) {
+                val incoming = priority as? b
+                    ?: throw IllegalArgumentException(
+                        "cannot merge option $option: this builder holds ${existing.javaClass.name}, " +
+                            "but the incoming config supplies ${priority?.javaClass?.name}"
+                    )
                 val incomingRepeatStreams =
-                    Collections.unmodifiableList(ArrayList((priority as b).a))
+                    Collections.unmodifiableList(ArrayList(incoming.a))
                 existing.a.addAll(incomingRepeatStreams)
             } else {
                 // An incoming b is copied into a new instance from b.a(), so the bundle holds its
@@ -88,7 +102,7 @@
                     copy.a.addAll(Collections.unmodifiableList(ArrayList(priority.a)))
                     priority = copy
                 }
-                (camera2Config as MutableOptionsBundle).insertOption(option, options.getOptionPriority(option), priority)
+                bundle.insertOption(option, options.getOptionPriority(option), priority)
             }
         }
     }
@@ -98,23 +112,50 @@
         // templateType is used as a shared base index: with templateType 2, index1 0 and index2 1,
         // the comparison reads d[2] from camera2Config and d[3] from callbackList.
         val offset = templateType
-        val previous = (camera2Config as e_2).d[index1 + offset] as p_2
-        val next = (callbackList as e_2).d[offset + index2] as p_2
+        val previousItems = contentsOf<e_2>(camera2Config, "camera2Config", "areItemsTheSame")
+        val nextItems = contentsOf<e_2>(callbackList, "callbackList", "areItemsTheSame")
+        val previous = itemAt(previousItems, "camera2Config", index1, offset)
+        val next = itemAt(nextItems, "callbackList", index2, offset)
         return previous == next || previous.javaClass == next.javaClass
     }
 
     fun build(): CaptureConfig {
+        // every part is checked before any of them is copied
+        val surfaces = contentsOf<HashSet<DeferrableSurface>>(uniqueSurfaces, "uniqueSurfaces", "build")
+        val options = contentsOf<MutableOptionsBundle>(camera2Config, "camera2Config", "build")
+        val callbacks = contentsOf<ArrayList<CameraCaptureCallback>>(callbackList, "callbackList", "build")
+        val tags = contentsOf<MutableTagBundle>(tagBundle, "tagBundle", "build")
         // Surfaces are copied out of the set into a new list, and the options and tags are
         // converted to non-mutable bundles; the callback list object is passed without a copy
         // here.
         return CaptureConfig(
-            ArrayList(uniqueSurfaces as HashSet<DeferrableSurface>),
-            OptionsBundle.from(camera2Config as MutableOptionsBundle),
+            ArrayList(surfaces),
+            OptionsBundle.from(options),
             templateType,
-            callbackList as ArrayList<CameraCaptureCallback>,
+            callbacks,
             useRepeating,
-            TagBundle.from(tagBundle as MutableTagBundle)
+            TagBundle.from(tags)
         )
     }
 
+    /**
+     * Returns the value of a loosely typed field as the type the calling method needs. Only the
+     * class itself is checked, not the element type of a collection.
+     */
+    private inline fun <reified T : Any> contentsOf(value: Any, field: String, method: String): T =
+        value as? T
+            ?: throw IllegalStateException(
+                "$method cannot use $field: expected ${T::class.java.name}, found ${value.javaClass.name}"
+            )
+
+    // a position outside d is left to fail with the error d itself raises
+    private fun itemAt(items: e_2, field: String, index: Int, offset: Int): p_2 {
+        val item = items.d[index + offset]
+        return item as? p_2
+            ?: throw IllegalArgumentException(
+                "expected ${p_2::class.java.name} at index ${index + offset} of $field " +
+                    "(argument $index, offset $offset), found ${item?.javaClass?.name}"
+            )
+    }
+
 }
